Screens that use LmDealViewModel cannot tell which request a result belongs to. Sell and rent deal lists arrive through one LiveData, as do three different employee lists, and create and modify outcomes for both trade types are mixed as well. A failure reports only a code, with its message kept in a separate field. A screen should be able to learn, from each value alone, which request produced it, whether a deal list was a refresh or a load-more, and why a submission failed. Everything existing observers receive today must stay the same.

LmDealViewModel funnels several requests into few LiveData fields. The success callbacks of sellTradeList and rentTradeList both assign dealListLiveData. The callbacks of demandEmployeeList, houseEmployeeList and rentEmployeeList all assign guideScanLianMaiBean. The value that arrives is the bare response, so an observer has nothing in the delivery itself that says which call it answers.

The submit side is mixed in the same way. Both create calls post into sellTradeCreateBean, and both modify calls post into rentTradeModifyBean, even when the modified trade is a sell trade. All four failure callbacks write errorStr and lmFal, so a failed sell creation and a failed rent modification with the same code look identical to an observer of lmFal.

The deal lists lack one more piece of information. Each call passes isRefresh to initCurrentPage, but the callback drops it. An observer that has to choose between replacing its rows and appending to them must remember what it last asked for. That memory is wrong as soon as a second request starts before the first one has answered.

Take a concrete sequence: dealSellList(a, true), then dealRentList(b, false) before the first response is back, with the rent response arriving first. Under the present lines the observer of dealListLiveData receives two LmTradeBean values, rent then sell, with no marker on either. With the new lines it can also receive DealListResult(RENT, false, rentBean) followed by DealListResult(SELL, true, sellBean), and it can ignore or route each one correctly.

A failure example: rentTradeModify is rejected with code 500 and message "locked". Today errorStr becomes "locked" and lmFal becomes 500, and that is all. With the new lines the same two assignments happen in the same order, and then a TradeSubmitResult.Failure with RENT, MODIFY, 500 and "locked" is posted. The message travels inside the value, so it cannot be confused with a later failure that overwrites errorStr.

The obvious alternative is to split the shared fields, for example into one LiveData for sell lists and one for rent lists. I reject that because AddDealNextActivity, ChooseDealRoleActivity, KeyuanDialog and BaseDealFragment all obtain this view model, and they probably observe the current fields. Moving a response out of a shared field would silently stop deliveries to them. Changing the element type of dealListLiveData would break them at compile time instead.

Another option is to follow the errorStr pattern and keep a plain property such as "last list kind" that is set just before the LiveData. That fails for the same reason errorStr is awkward: the property and the value are two separate things, and an observer that becomes active later reads whatever the property holds at that moment. A single immutable value that contains both the origin and the data has no such gap.

So I add three LiveData fields next to the shared ones: dealListResult, employeeListResult and tradeSubmitResult. The origin is expressed with small enums, TradeKind, TradeAction and EmployeeSource, rather than with strings or numeric codes. A when expression over them can then be checked by the compiler. I nest these types in LmDealViewModel because they only describe its results and because nesting keeps their fairly general names out of the package.

For submissions I use one sealed class with Success and Failure instead of two more fields. A submission ends in one of the two, and a screen that waits for it wants a single place to react. The kind and action properties are declared on the base class, so a screen can filter on the origin first and look at the outcome afterwards.

The order of assignments matters, because setting value on the main thread dispatches to active observers immediately. I keep every existing assignment first and post the labelled value last. An observer of lmFal therefore still finds the new message in errorStr, and no existing observer runs later than it does now. The four failure callbacks are identical apart from their origin, so they move into one private function, onTradeSubmitFailed, and the comment about the ordering moves with them.

The isRefresh value needs care. The callback captures the function's own parameter, so every response carries the flag of its own request, regardless of what has been started since. I do not put currentPage into the result: it is shared state read when the request is built, and by the time a response arrives it may already belong to another request.

The payload properties are nullable. The present code hands the callback value directly to a LiveData setter, which accepts null, and I do not want the wrapper to be stricter than that path. The failure message is nullable too, because it is stored in errorStr, whose type should be checked to be String? as I expect. A null response still yields a labelled value, so a screen at least knows which request finished.

There are limits that I want to state plainly. A screen that observes both a shared field and its labelled counterpart handles each response twice, so the class comment says to choose one. LiveData also redelivers its last value to a new observer, for example after a rotation, and the new fields behave like the old ones in this respect. BaseDealFragment scopes the view model to itself, so list mixing only concerns an instance that issues both kinds of list request. Out-of-order answers to two requests of the same kind remain indistinguishable apart from the refresh flag.

Tests should pin down the mapping, since a copied line with the wrong enum constant compiles without complaint. For each of the two list calls, the three employee calls and the four submit calls, a faked response should appear unchanged in the shared field and with the right origin in the labelled one. For deal lists both values of isRefresh should be covered, including two overlapping requests that answer in reverse order. For failures, an observer of lmFal should see the matching errorStr, and the Failure should carry the same code and message.

@@ -4,8 +4,10 @@
  * reads use the inherited lmObserver with only a success callback. Create and modify calls use
  * lmObserverDetail, whose failure callback stores the message in errorStr and the code in lmFal.
  * Several LiveData fields are shared: sell and rent lists both feed dealListLiveData, and three
- * employee lists feed guideScanLianMaiBean, so an observer cannot tell which request produced a
- * value.
+ * employee lists feed guideScanLianMaiBean, so a value in them does not say which request produced
+ * it. dealListResult, employeeListResult and tradeSubmitResult carry the same responses together
+ * with their origin. A screen should observe either the shared field or its labelled counterpart,
+ * not both, because every response is posted to each of them.
  */
 package com.braretix.fangyou.agent.business.asshouse.viewmodel
 
@@ -33,6 +35,18 @@
      */
     val dealListLiveData = MutableLiveData<LmTradeBean>()
     val guideScanLianMaiBean = MutableLiveData<List<ChooseRoleLianMaiBean>>()
+
+    /**
+     * Same responses as dealListLiveData, labelled with the trade kind and the refresh flag of the
+     * request that produced them.
+     */
+    val dealListResult = MutableLiveData<DealListResult>()
+
+    /**
+     * Same responses as guideScanLianMaiBean, labelled with the employee list that was requested.
+     */
+    val employeeListResult = MutableLiveData<EmployeeListResult>()
+
     val roleTypeBean = MutableLiveData<RoleTypeBean>()
     val rentRoleTypeBean = MutableLiveData<RentRoleTypeBean>()
     val mobile = MutableLiveData<LianMaiPhone>()
@@ -43,6 +57,12 @@
     val uploadLmRentPicHelper = UploadLmPicHelper()
     val lmFal = MutableLiveData<Int>()
 
+    /**
+     * Outcome of every create and modify call, successful or not, labelled with the trade kind and
+     * the action. It is posted after the shared fields have been set.
+     */
+    val tradeSubmitResult = MutableLiveData<TradeSubmitResult>()
+
 
     /**
      * Message of the latest create or modify failure; it is never cleared on success, so it can
@@ -59,6 +79,7 @@
             lmService.sellTradeList(body, currentPage),
             {
                 dealListLiveData.value = it
+                dealListResult.value = DealListResult(TradeKind.SELL, isRefresh, it)
             }
         )
     }
@@ -74,27 +95,28 @@
             lmService.rentTradeList(body, currentPage),
             {
                 dealListLiveData.value = it
+                dealListResult.value = DealListResult(TradeKind.RENT, isRefresh, it)
             }
         )
     }
 
     fun sellTradeCreate(body: SellTradeCreateBody) {
-        // On failure errorStr is assigned before lmFal, so an observer triggered by lmFal already
-        // sees the new message.
         lmObserverDetail(lmService.sellTradeCreate(body), {
             sellTradeCreateBean.value = it
-        }, { code, msg ->
-            errorStr = msg
-            lmFal.value = code
+            tradeSubmitResult.value =
+                TradeSubmitResult.Success(TradeKind.SELL, TradeAction.CREATE, it)
+        }, { code, msg ->
+            onTradeSubmitFailed(TradeKind.SELL, TradeAction.CREATE, code, msg)
         })
     }
 
     fun sellTradeModify(body: SellTradeCreateBody) {
         lmObserverDetail(lmService.sellTradeModify(body), {
             rentTradeModifyBean.value = it
-        }, { code, msg ->
-            errorStr = msg
-            lmFal.value = code
+            tradeSubmitResult.value =
+                TradeSubmitResult.Success(TradeKind.SELL, TradeAction.MODIFY, it)
+        }, { code, msg ->
+            onTradeSubmitFailed(TradeKind.SELL, TradeAction.MODIFY, code, msg)
         })
     }
 
@@ -105,9 +127,10 @@
     fun rentTradeCreate(body: RentTradeCreateBody) {
         lmObserverDetail(lmService.rentTradeCreate(body), {
             sellTradeCreateBean.value = it
-        }, { code, msg ->
-            errorStr = msg
-            lmFal.value = code
+            tradeSubmitResult.value =
+                TradeSubmitResult.Success(TradeKind.RENT, TradeAction.CREATE, it)
+        }, { code, msg ->
+            onTradeSubmitFailed(TradeKind.RENT, TradeAction.CREATE, code, msg)
         })
     }
 
@@ -117,10 +140,24 @@
     fun rentTradeModify(body: RentTradeCreateBody) {
         lmObserverDetail(lmService.rentTradeModify(body), {
             rentTradeModifyBean.value = it
-        }, { code, msg ->
-            errorStr = msg
-            lmFal.value = code
-        })
+            tradeSubmitResult.value =
+                TradeSubmitResult.Success(TradeKind.RENT, TradeAction.MODIFY, it)
+        }, { code, msg ->
+            onTradeSubmitFailed(TradeKind.RENT, TradeAction.MODIFY, code, msg)
+        })
+    }
+
+    private fun onTradeSubmitFailed(
+        kind: TradeKind,
+        action: TradeAction,
+        code: Int,
+        msg: String?
+    ) {
+        // errorStr is assigned before lmFal, so an observer triggered by lmFal already sees the
+        // new message.
+        errorStr = msg
+        lmFal.value = code
+        tradeSubmitResult.value = TradeSubmitResult.Failure(kind, action, code, msg)
     }
 
     /**
@@ -133,6 +170,7 @@
             lmService.demandEmployeeList(map),
             {
                 guideScanLianMaiBean.value = it
+                employeeListResult.value = EmployeeListResult(EmployeeSource.DEMAND, it)
             }
         )
     }
@@ -143,6 +181,7 @@
             lmService.houseEmployeeList(map),
             {
                 guideScanLianMaiBean.value = it
+                employeeListResult.value = EmployeeListResult(EmployeeSource.HOUSE, it)
             }
         )
     }
@@ -187,8 +226,55 @@
             lmService.rentEmployeeList(map),
             {
                 guideScanLianMaiBean.value = it
-            }
-        )
+                employeeListResult.value = EmployeeListResult(EmployeeSource.RENT, it)
+            }
+        )
+    }
+
+    enum class TradeKind { SELL, RENT }
+
+    enum class TradeAction { CREATE, MODIFY }
+
+    /**
+     * Names the request behind an employee list: demandEmployeeList, houseEmployeeList or
+     * rentEmployeeList.
+     */
+    enum class EmployeeSource { DEMAND, HOUSE, RENT }
+
+    /**
+     * isRefresh is the flag of the request that was answered, not of the latest one, so it tells
+     * whether data replaces the shown rows or continues them.
+     */
+    data class DealListResult(
+        val kind: TradeKind,
+        val isRefresh: Boolean,
+        val data: LmTradeBean?
+    )
+
+    data class EmployeeListResult(
+        val source: EmployeeSource,
+        val data: List<ChooseRoleLianMaiBean>?
+    )
+
+    sealed class TradeSubmitResult {
+        abstract val kind: TradeKind
+        abstract val action: TradeAction
+
+        data class Success(
+            override val kind: TradeKind,
+            override val action: TradeAction,
+            val data: String?
+        ) : TradeSubmitResult()
+
+        /**
+         * Carries its own message, which a later failure does not overwrite as it does errorStr.
+         */
+        data class Failure(
+            override val kind: TradeKind,
+            override val action: TradeAction,
+            val code: Int,
+            val message: String?
+        ) : TradeSubmitResult()
     }
 
 }
